Once updates have been applied to an app's filter state, nobody can tell which indexes they touched. A result of false on a clear bit looks exactly like no result at all, and restored values mix with fresh ones. Let callers ask which indexes have received a value since the state object was built, in ascending order, without altering the stored data or how updates are merged.

The state keeps its data in public structures, two bit sets and two maps, all addressed by the index from update.a(). Those hold the outcome of merging and nothing about which indexes took part. The gap is clearest with resultBits: apply calls set(index, value) when update.c is non-null, and a BitSet stores false as the absence of a bit. Take a new state and an update for index 4 with c equal to false and the other three values null. Today resultBits is empty before the call and empty after it, so a caller cannot separate "4 was evaluated and came out false" from "4 never came up".

I want the object to remember the indexes itself, since apply is where an update meets the state. Comparing the structures before and after would not do, because the example above leaves them equal. Setting isNew differently would not help either: it describes the whole object, not one index. So I keep a separate private set next to the existing fields and expose it through one read method. Initialising it at the declaration means both constructors start with an empty record, which is the right meaning for restored state too: stored values are not updates.

What counts as an update needs a precise rule. The comment in apply says each of c, d, e and f is applied only when non-null, so I record the index when at least one of them is non-null. An update for index 7 with all four null carries nothing and stays out. I do not try to detect whether a stored value really changed: a repeated true or a false on a clear bit is still a received value, and the method's comment should say so. Recording right after the index is read keeps the rule in one condition, independent of how the later branches finish.

A third BitSet looks like the natural container, but BitSet.set throws for a negative index, whereas a map accepts any Integer key. An update carrying only a timestamp probably never has a negative index, yet I would rather not add a new way for apply to fail. A TreeSet of Integer takes any value and gives ascending order for free, at the price of one import. The read method returns a copy, so a caller can hold or modify the result without disturbing the record.

With this in place, the update for index 4 yields a set containing 4 while resultBits stays empty as before, and adding the empty update for 7 leaves the answer at 4 alone. A test should pin down both of those, plus ascending order when 9 is applied before 4, a single entry when one index is updated twice, an empty answer straight after restoring, and that changing the returned set does not affect the next call.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.measurement.tasks.b_2;
 import app.measurement.tasks.c4_2;
@@ -36,6 +37,11 @@
     public Map<Integer, Long> maxTimestamps;
     public v.a_2 timestampLists;
     /**
+     * Indexes for which apply has received at least one value. Starts empty in both constructors,
+     * so restored values do not count as updates.
+     */
+    private final Set<Integer> updatedIndexes = new TreeSet<Integer>();
+    /**
      * Stays null for a new state and is set only by the restoring constructor.
      */
     public zzfy.zzm storedResult;
@@ -50,11 +56,25 @@
         this.timestampLists = new v.a_2();
     }
 
+    /**
+     * Returns, in ascending order, the indexes for which apply has received at least one value since
+     * this object was built. An index is included even if the value left the stored data as it was,
+     * for example a false for a bit that was already clear. The returned set is a copy.
+     */
+    @NonNull
+    public final Set<Integer> getUpdatedIndexes() {
+        return new TreeSet<Integer>(this.updatedIndexes);
+    }
+
     // Timestamps arrive in milliseconds and are kept in seconds.
     public final void apply(@NonNull b_2 update) {
         // The index from update.a() addresses the same slot in both bit sets and both maps. Each
         // of update.c, d, e and f is applied only when it is non-null.
         int index = update.a();
+        // An update that carries none of the four values does not count as touching its index.
+        if (update.c != null || update.d != null || update.e != null || update.f != null) {
+            this.updatedIndexes.add(index);
+        }
         Boolean value = update.c;
         if (value != null) {
             this.resultBits.set(index, (boolean)value);
